The series list for the extended-warranty form is meant to arrive grouped, but every series the server returns ends up under one heading, and that heading is simply the brand of the first series. If a response covers more than one brand, the later series appear under a brand they do not belong to. We want one group per brand, each with its own heading, with brands and series kept in the order the server sends them. Series with no brand must not be lost, and single-brand or empty responses must come out as they do today.

The success handler in getSeriesGroups parses the body into a flat ArrayList of EWSeries and then has to produce the ArrayList of EWSeriesGroup that the callback expects. Today that step is nominal. It creates one EWSeriesGroup, copies brand from series.get(0), adds every series to it and passes on a list with that single group. The type promises grouping, but the code never compares the brand of one series with the brand of another.

The result is correct only while every series carries the brand of the first. The request does take a brand argument, and the brand screen passes brand.brandName there, so most responses are probably uniform. Still, each EWSeries has a brand of its own, and nothing in the handler checks that these agree. One brand name may well cover several makers or sub-brands in the server's data; that has to be checked against real responses. If it happens, the present code mislabels the later series without any sign of it.

Take a response with three series: A1 with brand A, B1 with brand B and A2 with brand A. Under the present lines the callback receives one group with brand A holding A1, B1 and A2, so B1 is shown as an A. Under the new lines it receives two groups: brand A holding A1 and A2, then brand B holding B1. If all three have brand A, both versions give one group with brand A holding the three in response order, so the ordinary case does not change.

I do the grouping on the client because the flat list already contains what is needed. Parsing the response straight into EWSeriesGroup objects would need a different response shape from the server, and that protocol is not mine to alter here. Adding a second public method for the grouped form is also wrong: getSeriesGroups already claims to return groups, so callers would have to choose between two methods of which one does not do what its name says. The signature and the callback type therefore stay as they are.

Order needs a deliberate choice. I go through the series once, and when a brand turns up for the first time I create its group and append it to the result list. A map from brand to group finds the existing group when the brand returns later, as with A2 above. Because the result list records the order of first appearance, the map never decides what the user sees and a plain HashMap is enough. Starting a new group whenever the brand differs from the previous one would be shorter, but it would give A two headings in that example.

I do not sort the brands or the series either. The server's order may carry meaning, and the present code preserves it inside its single group. Sorting would change even the single-brand result, which is meant to stay put.

A series without a brand needs its own rule. Using null as an ordinary key would gather such series in a group with a null heading, which could be a new thing for the screen to meet when the first series does have a brand. Dropping them would take choices away from the user. I keep a brandless series in the group of the series before it. For A1 with brand A followed by X with a null brand, the present lines give one group A holding both, and so do the new ones.

If the very first series has no brand, there is nothing before it to join, so it opens a group whose brand is null. The present code also copies a null brand from the first series in that case. The difference comes with a later branded series: X with null and then A1 with brand A gives one null-headed group today, and two groups afterwards, the null one holding X and the A one holding A1. That follows from the request, since A1 finally gets its proper heading. An empty string is not null, so it counts as a brand of its own.

The existing promise that the callback never gets a null list has to hold. A null parse result returns the fresh empty list at once, and an empty list never enters the loop, so both still yield an empty result. An entry that is itself null inside the array is another matter: today it throws only in first position, while the new loop reads brand on every entry and throws wherever it sits. I accept that, because such an entry is not a usable series and would probably fail in the list adapter anyway.

The map key is typed as Object, since the grouping needs only equality and no string operations. The brand is probably a plain string, for which equals and hashCode behave as wanted, and the comparison is exact: two spellings that differ in case or spacing form two groups. Normalising them would mean guessing which server values are the same brand, so I leave that alone.

I put the logic in a static method, groupSeriesByBrand, beside getSeriesGroups, and leave it package-private. The handler then only parses and forwards, and the grouping can be exercised without a Context or a request. The comments also need attention: the class comment says the body is parsed into the callback's type, which does not fit the series list, and the comment at the request should say what the wrapping now means.

Tests should pin down the interleaved A, B, A case with its group order and inner order, the single-brand case, null and empty input, and a brandless series in first and in later position. Outside this class, the series screen should be checked for any assumption that there is exactly one group, for example reading only the first element. It receives a list and probably walks all of it, but until now a second element has never occurred.

@@ -2,7 +2,8 @@
  * Wraps the extended-warranty HTTP client in a lazily created shared instance, with one method per
  * request. Each method passes its arguments, in order, to the matching ExtendedWarrantyApi call
  * along with an ApiResponseHandler. On success the response body is parsed with JsonUtil into the
- * callback's type. On failure the handler's own failure handling runs first, then the callback is
+ * callback's type; the series list is the exception, parsed flat and then grouped by brand here.
+ * On failure the handler's own failure handling runs first, then the callback is
  * told whether the error was a host connection failure. After release() the client is gone, so
  * callers should fetch a new instance with getInstance() rather than keep an old reference.
  */
@@ -28,6 +29,8 @@
 import cz.msebera.android.httpclient.conn.HttpHostConnectException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 说明：延长质保接口
@@ -118,52 +121,69 @@
 
     /**
      * 获取车系列表（分组）
+     * <p>
+     * The callback gets one group per brand found in the response, in the order of the response,
+     * and an empty list when there are no series.
      *
      * @param context  上下文
      * @param callback 回调
      */
     public void getSeriesGroups(Context context, String brand, String autoKind, final Callbacks.ResultCallback<ArrayList<EWSeriesGroup>> callback) {
-        // The server returns a flat series list, which is wrapped here into the grouped shape the
-        // callback expects.
+        // The server returns a flat series list, which is split here by the brand of each series
+        // into the grouped shape the callback expects.
         httpClient.getAutoSeries(brand, autoKind, new ApiResponseHandler(context, true, false) {
             @Override
             public void onSuccess(String content) {
                 ArrayList<EWSeries> series = JsonUtil.fromJson(content, new TypeToken<ArrayList<EWSeries>>() {
                 });
-                ArrayList<EWSeriesGroup> seriesGroups = null;
-                {
-                    // seriesGroups always starts as null, so a new empty list is made and the
-                    // callback never receives null from this method.
-                    if (seriesGroups == null) {
-                        seriesGroups = new ArrayList<>();
-                    } else {
-                        seriesGroups.clear();
-                    }
-                    // With no series, or with null parsed content, the list stays empty. Otherwise
-                    // all series go into one group whose brand is copied from the first series;
-                    // for example, three series give a list holding one group of three.
-                    if (series != null && !series.isEmpty()) {
-                        EWSeriesGroup seriesGroup = new EWSeriesGroup();
-                        seriesGroup.brand = series.get(0).brand;
-                        seriesGroup.seriesGroup = new ArrayList<>();
-                        seriesGroup.seriesGroup.addAll(series);
-                        seriesGroups.add(seriesGroup);
-                    }
-
-                }
-                callback.onSuccess(seriesGroups);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-                super.onFailure(statusCode, headers, response, error);
-                if (error instanceof HttpHostConnectException) {
-                    callback.onFailure(true);
-                } else {
-                    callback.onFailure(false);
-                }
-            }
-        });
+                // With no series, or with null parsed content, this is an empty list, so the
+                // callback never receives null from this method.
+                callback.onSuccess(groupSeriesByBrand(series));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+                super.onFailure(statusCode, headers, response, error);
+                if (error instanceof HttpHostConnectException) {
+                    callback.onFailure(true);
+                } else {
+                    callback.onFailure(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Groups come in the order in which their brand first appears, and the series inside a group
+     * keep the order of the response. Null or empty input gives an empty list, never null.
+     * Package-private so that the grouping can be tested without sending a request.
+     */
+    static ArrayList<EWSeriesGroup> groupSeriesByBrand(ArrayList<EWSeries> series) {
+        ArrayList<EWSeriesGroup> seriesGroups = new ArrayList<>();
+        if (series == null) {
+            return seriesGroups;
+        }
+
+        // Finds the group again when a brand returns after series of another brand.
+        Map<Object, EWSeriesGroup> groupsByBrand = new HashMap<>();
+        EWSeriesGroup current = null;
+        for (EWSeries item : series) {
+            Object brand = item.brand;
+            // A series without a brand stays in the group of the series before it. Only when it
+            // is the very first one does it open a group, whose brand is then null.
+            if (current == null || brand != null) {
+                current = groupsByBrand.get(brand);
+                if (current == null) {
+                    current = new EWSeriesGroup();
+                    current.brand = item.brand;
+                    current.seriesGroup = new ArrayList<>();
+                    groupsByBrand.put(brand, current);
+                    seriesGroups.add(current);
+                }
+            }
+            current.seriesGroup.add(item);
+        }
+        return seriesGroups;
     }
 
     /**
